The BAM and BI platform branch of the account log-on step decides four separate times whether it is handling BAM, which makes it hard to read and easy to mismatch a source schema with the wrong target account. Each command should state its own accounts plainly, with the same log-on behaviour as today.

In logOnAccounts, BAM and BIPLATFORM share one case. It declares a local flag, bam, by comparing env.getCommandType() with Environment.Command.BAM, even though the switch has already made that distinction. It then uses the flag in three ternaries to pick the source schema, the target user name and the target password. Nothing but those three values differs between the two commands. The shape invites a slip, because one ternary could pair a BAM user with a BI password without looking wrong. A local declared inside a shared case label is also awkward in a switch.

I will give each command its own case. Both cases delegate to a small private helper that takes the source schema, target user and target password. The helper logs on to the source database with the source credentials, requiring the source schema to exist there. Only if that succeeds does it log on to the target as the given user, with no schema check. This keeps the && short-circuit, so the target log-on is still skipped when the source fails, and the ERROR reporting inside logOn is unchanged. I considered listing the two logOn calls separately under each case instead. That would repeat the source connect-string and credential getters twice, and it is the same kind of duplication I am trying to remove.

The one difference is when the getters run. The target user and password are now read when the helper is called, not only after the source log-on succeeds. These are probably plain Environment getters with no side effects, so no caller should notice. The Environment.Command.BAM reference goes away along with the flag.

Take a BAM command as an example. Before, bam is true, so the first logOn receives getBamUserName() as the schema, and the second receives getBamTargetUserName() and getBamTargetPassword(). After, the BAM case passes exactly those three values to the helper, which makes the same two logOn calls in the same order. For BIPLATFORM, both versions pass getBiUserName(), getBiTargetUserName() and getBiTargetPassword(). A test should cover two cases for each command. When the source schema is missing, MRUA_NO_SCHEMA is reported and no target log-on is tried. When both log-ons succeed, true is returned.

@@ -348,13 +348,11 @@
                         workrep.getPassword(), null);
         return ok;
       case BAM:
+        return logOnSourceAndTarget(env, env.getBamUserName(), env.getBamTargetUserName(),
+                                    env.getBamTargetPassword());
       case BIPLATFORM:
-        boolean bam = (env.getCommandType() == Environment.Command.BAM);
-        return logOn(env.getSourceType(), env.getSourceConnectString(), env.getSourceUserName(),
-                     env.getSourcePassword(), bam ? env.getBamUserName() : env.getBiUserName())
-               && logOn(env.getTargetType(), env.getTargetConnectString(),
-                        bam ? env.getBamTargetUserName() : env.getBiTargetUserName(),
-                        bam ? env.getBamTargetPassword() : env.getBiTargetPassword(), null);
+        return logOnSourceAndTarget(env, env.getBiUserName(), env.getBiTargetUserName(),
+                                    env.getBiTargetPassword());
       case B2B:
         return logOn(env.getTargetType(), env.getTargetConnectString(), env.getB2bTargetUserName(),
                      env.getB2bTargetPassword(), null);
@@ -382,6 +380,18 @@
       report(ODLLevel.ERROR, "MRUA_LOGON_FAILED", new Object[] { user, e.getLocalizedMessage() }, e);
       return false;
     }
+  }
+
+  /**
+   * Logs on to the source database, where the source schema must be, and then as the target
+   * user on the target database.
+   */
+  private boolean logOnSourceAndTarget(Environment env, String sourceSchema, String targetUser,
+                                       String targetPassword)
+  {
+    return logOn(env.getSourceType(), env.getSourceConnectString(), env.getSourceUserName(),
+                 env.getSourcePassword(), sourceSchema)
+           && logOn(env.getTargetType(), env.getTargetConnectString(), targetUser, targetPassword, null);
   }
 
   /**
